On the profile tab, the coin row does nothing when tapped. The click handler already sends it to the reward-ad offer, but the row is never given a click listener. Both dialogs on the tab, the reward-ad offer and the support-contact dialog, are also built anew on every tap. A quick double tap stacks two copies that must each be closed. A dialog left open when the tab's view is torn down is never closed. Tapping the coin row should open the reward-ad offer. Each dialog should appear at most once at a time and should close together with the tab's view.

The profile fragment handles its own clicks and dispatches on the view id in onClick. The handler has a branch for R.id.rl_coin that calls showDialog, the same reward-ad dialog the header image opens. In initView, of the rows only rl_yh, rl_ys, rl_coop and rl_opinion are looked up and given this fragment as their listener. The comment there says exactly that. The rlCoin field is declared but never assigned, so the rl_coin branch in onClick can never run. To a user the coin row looks like a normal row and does nothing. That is the visible gap I want to close first.

The second weakness is in the two dialog builders. showMsgDialog begins with new Dialog(mContext), inflates dialog_send_msg, wires cancel and confirm, and shows it. Its javadoc says openly that it builds a new dialog on every call. showDialog does the same with dialog_ad and the "look" button. Neither method checks whether a dialog of its kind is already on screen. Suppose the header image is tapped twice in quick succession, before the first dialog's window has taken focus. Both taps reach onClick, two Dialog objects are created, and two identical windows are shown one on top of the other. The user closes one and finds the same offer still sitting there. The support dialog behaves the same way.

The third weakness follows from the second. Nothing keeps a reference to the dialogs once shown, so nothing can close them when the fragment's view goes away. The dialogs are attached to the activity's window through mContext, not to the fragment's view. If the tab's view is destroyed while a dialog is open, the dialog stays up in the activity's window after the view that opened it is gone. Nothing in the fragment could ever dismiss it again.

My plan keeps one Dialog per kind in a field, adDialog and msgDialog. showDialog and showMsgDialog become thin entry points. Each builds its dialog only when the field is null and shows it only when it is not already showing. The building itself moves into two private helpers, createAdDialog and createMsgDialog. They hold the existing construction code and return the dialog instead of showing it. The click listeners inside stay unchanged. They still capture the local aDialog, which is the same object the field ends up holding, so aDialog.dismiss() in each listener closes the stored instance.

I considered a simpler guard that rebuilds the dialog on each call and only refuses to show a second one. That still needs a reference to the current dialog to ask isShowing, so it needs the field anyway. At that point, reusing the built dialog is no extra work and avoids inflating the layout again on each tap. I also considered a time-based debounce in onClick, ignoring taps within some interval. That would also suppress legitimate quick taps on different rows. It would put a magic interval into the file and still leave the leaked-window problem open. Tying the state to the dialog itself answers both problems with one mechanism.

Reuse is safe here because neither dialog carries per-tap state. In the ad dialog, the "look" listener reads NFCApplication.mttRewardVideoAd and NFCApplication.mIsLoaded at the moment of the click, not at build time. A reused dialog therefore decides between showing the ad and showing the "广告加载失败" toast from the state at that moment. When the user watches the ad, mttRewardVideoAd is set to null exactly as before. The next time the reused dialog is tapped, it falls into the toast branch, which is the current behaviour for a consumed ad. The support dialog copies a fixed address and shows a fixed toast, so reusing it changes nothing a user can see.

For cleanup I override onDestroyView. It dismisses each stored dialog that exists, sets the field back to null, and then calls super. Dismissing a dialog that is not showing is harmless, so I do not need an isShowing check there. Clearing the fields matters. The next onCreateView builds a fresh view, and the next tap after that builds fresh dialogs rather than reusing ones tied to the old view's lifetime. BaseFragment probably does not mark onDestroyView final, because it is an ordinary Fragment hook. I still have to check that when building.

For the coin row, I look up R.id.rl_coin in initView next to the other rows and set this fragment as its listener. R.id.rl_coin must exist as an id because onClick already compiles against it. Whether fragment_mine itself carries that row still has to be checked, though the declared rlCoin field makes it probable. I guard the listener with a null check. If the row is absent from this layout, initView keeps working as it does today instead of throwing. I also update the comment above the row lookups so it lists rl_coin among the rows that get this fragment as listener. The old wording would be false after the change.

The comments on the two builders need the same care. The showMsgDialog javadoc currently opens with "Builds a new dialog on every call". That stops being true, so I rewrite it to say the dialog is built once and shown only when it is not already showing. The description of cancel and confirm stays word for word. The showDialog javadoc gets a matching sentence. The comment in onClick about the header image and the rl_coin branch opening the same dialog remains accurate, so it stays.

Take a double tap on the header image as an example. Today the first tap creates dialog A and shows it, and the second tap creates dialog B and shows it over A. Two windows are on screen, and two back presses are needed. With the new code, the first tap finds adDialog null, builds it and shows it. The second tap finds adDialog non-null and isShowing true, so it does nothing. One window is on screen.

A second example is a tap on the coin row. Today no listener is attached, so nothing happens. Afterwards the row's click reaches onClick with id rl_coin, calls showDialog, and the reward-ad dialog appears, the same one the header image shows. If the header image's dialog is already open, the coin row tap is absorbed just like the double tap above, because both paths share adDialog.

There are other edge cases. If a dialog is dismissed by a back press or an outside touch, isShowing becomes false and the next tap shows the same instance again, which is what I want. If the view is destroyed while a dialog is open, onDestroyView dismisses it. It does not reappear when the view is rebuilt, and the next tap creates a new one. The support dialog keeps its confirm behaviour exactly. It dismisses, sets the clipboard through the cast to android.text.ClipboardManager, and shows "复制成功" as a long toast. The ad failure path keeps its short "广告加载失败" toast.

Nothing outside this class needs to change. MainActivity only constructs the fragment with new MineFragment() and puts it in its fragment array. The public surface stays the same, so that construction compiles and behaves as before. showDialog and showMsgDialog keep their names and stay private. onClick and onActivityResult are untouched, and no layout, string or extra changes.

A test should pin down three things. Calling showDialog twice in a row leaves exactly one showing dialog of that kind, and the same holds for showMsgDialog. A click on the coin row, when the layout carries it, opens the reward-ad dialog. After onDestroyView, neither dialog is showing, and the next show call builds a new instance rather than returning the previous one.

@@ -56,6 +56,13 @@
     private RelativeLayout rlYs;
 
     /**
+     * At most one instance of each dialog exists while the view is alive. They are built on first
+     * use, reused afterwards, and dismissed and dropped in onDestroyView.
+     */
+    private Dialog adDialog;
+    private Dialog msgDialog;
+
+    /**
      * The agreement page is bundled in the app's assets and opened by file URL; the privacy page
      * is a remote page. Each is sent as the url extra to InformationActivity.
      */
@@ -77,12 +84,19 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(getResources().getString(R.string.string_mine));
 
-        // Of the rows, only rl_yh, rl_ys, rl_coop and rl_opinion get this fragment as their click
-        // listener here.
+        // Of the rows, rl_yh, rl_ys, rl_coin, rl_coop and rl_opinion get this fragment as their
+        // click listener here.
         rlYh = view.findViewById(R.id.rl_yh);
         rlYs = view.findViewById(R.id.rl_ys);
         rlYh.setOnClickListener(this);
         rlYs.setOnClickListener(this);
+
+        // The coin row opens the same reward-ad dialog as the header image. It is only wired
+        // when the layout actually carries the row.
+        rlCoin = view.findViewById(R.id.rl_coin);
+        if (rlCoin != null) {
+            rlCoin.setOnClickListener(this);
+        }
 
         ivCoop = view.findViewById(R.id.iv_coop);
         ivOpinion = view.findViewById(R.id.iv_opinion);
@@ -125,6 +139,23 @@
     }
 
     /**
+     * The dialogs are attached to the activity window rather than to this view, so they are
+     * closed and forgotten here. The next tap after the view is rebuilt creates them again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+            msgDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Only request code 0 is handled, and it only writes a debug log; other codes get just the
      * super call.
      */
@@ -140,10 +171,20 @@
     }
 
     /**
-     * Builds a new dialog on every call. Cancel only dismisses it. Confirm dismisses it, puts a
-     * fixed support address on the clipboard, and shows a long toast.
+     * Builds the dialog once and shows it only when it is not already showing, so repeated taps
+     * never stack copies. Cancel only dismisses it. Confirm dismisses it, puts a fixed support
+     * address on the clipboard, and shows a long toast.
      */
     private void showMsgDialog(){
+        if (msgDialog == null) {
+            msgDialog = createMsgDialog();
+        }
+        if (!msgDialog.isShowing()) {
+            msgDialog.show();
+        }
+    }
+
+    private Dialog createMsgDialog(){
         Dialog aDialog = new Dialog(mContext);
         aDialog.setContentView(R.layout.dialog_send_msg);
         TextView tvCancel = aDialog.findViewById(R.id.tv_cancel);
@@ -167,14 +208,24 @@
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
             }
         });
-        aDialog.show();
+        return aDialog;
     }
 
     /**
      * The same reward-ad dialog as the Discover tab, except that failure shows a short platform
-     * Toast instead of TToast.
+     * Toast instead of TToast. Like the support dialog, it is built once and shown only when it
+     * is not already showing.
      */
     private void showDialog(){
+        if (adDialog == null) {
+            adDialog = createAdDialog();
+        }
+        if (!adDialog.isShowing()) {
+            adDialog.show();
+        }
+    }
+
+    private Dialog createAdDialog(){
         Dialog aDialog = new Dialog(mContext);
         aDialog.setContentView(R.layout.dialog_ad);
         TextView tvLook = aDialog.findViewById(R.id.tv_look);
@@ -191,6 +242,6 @@
                 }
             }
         });
-        aDialog.show();
+        return aDialog;
     }
 }
